The image blur gives up more often than it needs to. On API 17 and later, any failure in the RenderScript path makes the blur return null, even though the pure-Java blur beside it could still produce a result. Very thin sources fail on both paths, because shrinking rounds a side down to zero and every retry then fails too. Non-ARGB_8888 sources such as RGB_565 probably never blur through RenderScript. The blur should come back whenever either path can make one, and null only when both fail.

Today `blur` picks exactly one path. On API 17 and later it returns whatever `blurWithRenderScript` gives, and on older releases it uses `blurWithStackBlur`. Everything sits inside one try that swallows any Throwable and turns it into null. So on a modern device, a failure anywhere in the RenderScript sequence produces null. That includes a scaling failure, an allocation the intrinsic rejects, or `RenderScript.create` itself failing. Yet the stack blur in the same class needs nothing but `Bitmap` calls such as `getPixels` and `setPixels`, and would very likely have worked.

The second cause is in the shrinking loops, and both paths have it. Each loop calls `Bitmap.createScaledBitmap` with `Math.round(bitmap.getWidth() * radius)` and the matching height. Nothing stops either value from rounding to zero. A zero destination size makes the bitmap creation throw. The catch then halves the factor, which can only make the rounded size smaller, so every remaining attempt fails the same way and `another` stays null.

A concrete case on the stack path is a 1x500 bitmap. The factor is 0.25, since neither side exceeds 1200. Math.round(0.25) is 0, so the first attempt throws. Then 0.125, 0.0625 and 0.03125 all round the width to 0 as well, the four attempts run out, and the method returns null. On the RenderScript path, a 1x1600 bitmap starts at 0.25 because its height exceeds 1200. The width rounds to 0, and all eight attempts fail the same way. Under the new code the two sizes are clamped to at least one pixel, so the first attempt yields 1x125 and 1x400 respectively.

The third cause is specific to RenderScript. The intrinsic is created with `Element.U8_4(rs)`, and both allocations come from `createFromBitmap` on the shrunk bitmap and on a copy of it. `createScaledBitmap` keeps the source config, so an RGB_565 source gives an RGB_565 allocation. The intrinsic probably rejects that, because its element does not match U8_4. For an 800x600 RGB_565 bitmap the shrink gives a 400x300 RGB_565 image, the script step throws, and `blur` returns null. Converting the shrunk bitmap to ARGB_8888 before the allocations are made fixes this directly. It is also cheap, since the image is already small by then.

I want one shrinking routine shared by both paths instead of two near-identical loops. The loops differ only in the starting factor and the number of attempts (eight against four). A private helper can take the source, the factor and the attempt count. It computes the clamped width and height, tries the scale, halves the factor on any Throwable, and returns null when the attempts are exhausted. That puts the clamp in one place, and neither path can drift from the other again. Each call site keeps its own factor selection and attempt count, so the existing comments about 0.5/0.25 and 0.25/0.125 stay true. The RenderScript comment about eight attempts needs only its last clause changed, because a null from that method now leads into the fallback instead of straight to the caller.

For the fallback, I restructure `blur` so the RenderScript attempt has its own try. If it throws, or returns null after its shrink attempts fail, control falls through to a second try that runs the stack blur. The outer behaviour stays that every Throwable is swallowed and null is the only failure signal, so callers do not change. The image view calls `BitmapBlur.blur(imageView.getContext(), nativeBitmap)` and already has to cope with null. It will simply see null less often. The signature, the class visibility and the meaning of a non-null result are the same.

I considered two alternatives. One is to fall back only on specific exception types. But the method already treats every failure alike, and RenderScript failures come in several kinds, including errors from native initialisation, so being selective would only leave gaps. The other is to drop RenderScript when the config is not ARGB_8888 and go straight to the stack blur. Converting keeps the gentler 0.5 or 0.25 shrink factor and the intrinsic's result for the common large images, and leaves the fallback for real failures.

One detail matters for the conversion. `Bitmap.createBitmap(another)` is used to make `output`. For an immutable source covering the whole bitmap it may hand back the same object. If the converted copy were immutable, `output` and `another` could be the same bitmap. On newer releases the allocations may then share memory, and the blur would read from the pixels it is writing. So the ARGB_8888 copy has to be mutable, which makes `createBitmap` produce a distinct bitmap as it does today for the scaled result. If the copy itself returns null, the method returns null and the stack blur takes over.

On the stack path, the mutable copy currently passes `another.getConfig()` straight to `copy`. Now that this path is the universal fallback, it may see bitmaps it never saw before. A bitmap whose config is reported as null would make that copy fail. Falling back to ARGB_8888 in that case costs one line and keeps the "only when both paths fail" promise honest. The blur arithmetic below is untouched. It reads ARGB ints from `getPixels` whatever the config and keeps each pixel's alpha byte.

Clamping to one pixel raises the question of whether the stack blur copes with a one-pixel-wide or one-pixel-tall image. It does. In the horizontal pass, `vmin[x]` becomes `Math.min(x + shift + 1, w - 1)`, which is 0 when w is 1, and the window fill clamps its offsets to the single column. In the vertical pass, rows above the top clamp to row 0, and the bottom row repeats once `i` reaches `h - 1`. The `vmin` array is sized to the larger side, so neither pass can overrun it. For the intrinsic, a 1x400 ARGB_8888 allocation is a legal input.

There is one harmless side effect of the clamp. When both sides are already at one pixel, further retries ask for the same size again. They only happen after a failure such as running out of memory or a recycled source, in which case nothing would have worked anyway. There is also a real cost to the fallback. When RenderScript fails after shrinking, the stack path shrinks the original again at its own, smaller factor. That is one extra small scale on a path that was returning null before, which I accept.

Callers will notice two things, and the class comment has to say both. Thin bitmaps and bitmaps the RenderScript path cannot handle now produce a blurred result instead of null. And on API 17 and later, that result may come from the stack blur at its 0.25 or 0.125 factor, not from the intrinsic at 0.5 or 0.25. So it can be smaller, and it keeps the source alpha unblurred. The header comment also has to mention the one-pixel floor and the ARGB_8888 copy, since it currently describes the two paths as strict alternatives.

A test should pin down several outcomes. A 1x500 and a 500x1 bitmap must give non-null results of 1x125 and 125x1 through the stack path, and a 1x1600 bitmap must give 1x400 through the RenderScript path. An 800x600 RGB_565 bitmap on API 17 or later must give a non-null 400x300 result. A RenderScript failure that is forced, for example with a context that cannot create it, must still yield the stack blur's 200x150 result for the same 800x600 source. A recycled bitmap should still give null, since both shrink calls fail on it. That confirms null remains the answer when both paths are exhausted.

@@ -1,9 +1,11 @@
 /*
- * Produces a blurred, downscaled copy of a bitmap, or null on any failure. blur uses a
- * RenderScript intrinsic on API 17 and later and a pure-Java stack blur otherwise. Both paths
- * first shrink the source, halving the scale and retrying after each failed attempt, then blur the
- * small image. The stack blur runs a horizontal pass into separate red, green and blue arrays,
- * then a vertical pass that writes the result back while keeping each pixel's alpha.
+ * Produces a blurred, downscaled copy of a bitmap, or null when every path fails. blur tries a
+ * RenderScript intrinsic on API 17 and later and falls back to a pure-Java stack blur when that
+ * attempt fails, or uses the stack blur alone on older releases. Both paths first shrink the
+ * source, halving the scale and retrying after each failed attempt but never letting a side drop
+ * below one pixel, then blur the small image. The RenderScript path works on an ARGB_8888 copy.
+ * The stack blur runs a horizontal pass into separate red, green and blue arrays, then a vertical
+ * pass that writes the result back while keeping each pixel's alpha.
  */
 package com.norvabex.sspsdk.component.imageview;
 
@@ -20,15 +22,38 @@
 
     public static Bitmap blur(Context context, Bitmap origin) {
         // Every Throwable is swallowed, including out-of-memory errors from scaling and
-        // allocation, so callers must handle a null result.
+        // allocation. A RenderScript attempt that throws or returns null falls through to the
+        // stack blur, so callers get null only when both paths fail.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                Bitmap blurred = blurWithRenderScript(context, origin);
+                if (blurred != null) {
+                    return blurred;
+                }
+            } catch (Throwable ignored) {
+
+            }
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                return blurWithRenderScript(context, origin);
-            } else {
-                return blurWithStackBlur(origin);
-            }
+            return blurWithStackBlur(origin);
         } catch (Throwable ignored) {
 
+        }
+        return null;
+    }
+
+    // Scales bitmap by factor, halving the factor after each failed attempt. Each side is at least
+    // one pixel, so a thin source such as 1x500 still shrinks (to 1x125 at 0.25) instead of
+    // rounding to zero and failing every attempt. Returns null when all attempts fail.
+    private static Bitmap shrink(Bitmap bitmap, float factor, int attempts) {
+        while (attempts-- > 0) {
+            int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+            try {
+                return Bitmap.createScaledBitmap(bitmap, width, height, false);
+            } catch (Throwable ignored) {
+                factor /= 2f;
+            }
         }
         return null;
     }
@@ -42,23 +67,23 @@
             radius = 0.25f;
         }
 
-        int times = 8;
-        Bitmap another = null;
-
         // There are up to eight attempts, and each failure halves the factor (0.5, 0.25, 0.125,
-        // ...). If every attempt fails, another stays null and the method returns null.
-        while (times-- > 0) {
-            try {
-                another = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * radius),
-                        Math.round(bitmap.getHeight() * radius), false);
-                break;
-            } catch (Throwable ignored) {
-                radius /= 2f;
-            }
-        }
+        // ...). If every attempt fails, the method returns null and blur falls back to the stack
+        // blur.
+        Bitmap another = shrink(bitmap, radius, 8);
 
         if (another == null) {
             return null;
+        }
+
+        // The intrinsic is created for U8_4, so the allocations need ARGB_8888 pixels; other
+        // configs such as RGB_565 are converted first. The copy is mutable so that output below
+        // is a separate bitmap rather than the same object.
+        if (another.getConfig() != Bitmap.Config.ARGB_8888) {
+            another = another.copy(Bitmap.Config.ARGB_8888, true);
+            if (another == null) {
+                return null;
+            }
         }
 
         final Bitmap output = Bitmap.createBitmap(another);
@@ -96,25 +121,16 @@
             radius = 0.125f;
         }
 
-        int times = 4;
-        Bitmap another = null;
-
-        while (times-- > 0) {
-            try {
-                another = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * radius),
-                        Math.round(bitmap.getHeight() * radius), false);
-                break;
-            } catch (Throwable ignored) {
-                radius /= 2f;
-            }
-        }
+        Bitmap another = shrink(bitmap, radius, 4);
 
         if (another == null) {
             return null;
         }
 
-        // A mutable copy is needed because the blurred pixels are written back with setPixels.
-        Bitmap mutableBitmap = another.copy(another.getConfig(), true);
+        // A mutable copy is needed because the blurred pixels are written back with setPixels. A
+        // bitmap that reports no config is copied as ARGB_8888.
+        Bitmap.Config config = another.getConfig() != null ? another.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap mutableBitmap = another.copy(config, true);
 
         int w = mutableBitmap.getWidth();
         int h = mutableBitmap.getHeight();
